The birthday date picker in the settings screen always opens on today's date, even when the user already has a birthday saved. Users have to scroll back through years to make a small correction. The picker should open on the saved birthday, or on today when none can be read.

When the birth row is tapped, the handler takes a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment there says outright that the picker opens on today's date and not on the stored birthday. The birthday is stored in the shared user info map under "age". `setModifyBirth` puts it there after a successful reply, in the year-month-day form that `onDateSet` builds, with a 1-based month and no zero padding. So the value needed to seed the picker is already at hand.

I will read the value from the `LoginInfoManage` map, not from the `birth` field. The success callback in `setModifyBirth` updates the map and the text view, but the field keeps the value from creation time. After one change in the same session the field would be stale, while the map is current. The parsing goes into a small private helper next to the static helpers. It moves the given calendar only when the value has exactly three dash-separated numeric parts. It subtracts 1 from the month to match `Calendar`'s 0-based months, which mirrors the `+ 1` in `onDateSet`.

Edge cases: the user info map may be null, or it may have no "age" entry. In that case the calendar is left untouched. An empty or malformed string, for example one with the wrong number of parts or non-numeric text, also leaves the calendar on today. A `NumberFormatException` is caught and logged with `TAG`, as the JSON errors are logged in this file. All three numbers are parsed before `calendar.set` is called, so a failure never leaves the calendar half-moved. `Calendar` is lenient, so an out-of-range value such as month 13 rolls over instead of throwing. That is acceptable for seeding a picker. Nothing about what is sent to the server changes, and `flag` handling stays as it is.

Examples: with "age" equal to "1990-3-5", the picker today opens on the current date. After the change it opens on 5 March 1990, because the calendar gets year 1990, month index 2 and day 5. With "age" equal to "", split gives one part, so the picker still opens on today. A test should pin down both of these cases and the map-is-null case.

@@ -334,6 +334,27 @@
         // Only the plain mounted state counts; a read-only mount reports a different state string
         // and gives false.
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+    /**
+     * Moves the calendar to the stored birthday when the "age" entry is in year-month-day form;
+     * otherwise the calendar is left as it is.
+     */
+    private void setCalendarToBirthday(Calendar calendar){
+        Map<String, Object> userInfo = LoginInfoManage.getInstance().getUserInfo();
+        if(userInfo==null||userInfo.get("age")==null){
+            return;
+        }
+        String[] parts=(""+userInfo.get("age")).split("-");
+        if(parts.length!=3){
+            return;
+        }
+        try {
+            // The stored month starts at 1 while Calendar months start at 0.
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"NumberFormatException setCalendarToBirthday:"+e);
+        }
     }
     /**
      * sends the new birthday to the server and shows it on success
@@ -575,7 +596,9 @@
                         break;
                     case R.id.settingBirth://当用户点击设置生日时执行
                         Calendar calendar = Calendar.getInstance();
-                        // The picker opens on today's date, not on the stored birthday.
+                        // The picker opens on the stored birthday, or on today's date when none
+                        // can be read.
+                        setCalendarToBirthday(calendar);
                         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.holoDialog,
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
